The image in the share preview looks soft on dense screens: it is shrunk to its size in dp and then stretched to pixels, so detail is thrown away just before the user checks what will be sent. Setting the image also crashes for any drawable that is not a bitmap drawable, and for very long, thin pictures. The preview should be sharp at the size it occupies, keep fine detail when large pictures are reduced, and accept any drawable, with one that has no size of its own filling the image area. Pictures that work today must keep their on-screen size.

The weakness sits in how setImage mixes two units. It fits the intrinsic size into 244 by 88, which are dp limits, and passes the fitted numbers straight to Bitmap.createScaledBitmap as if they were pixels. Only afterwards does it multiply by the density, and only for the bounds. The comment beside setBounds says as much. On any screen with a density above 1 the bitmap therefore holds fewer pixels than the area it has to cover.

The clearest case is the one the comments already use. A 488 by 88 bitmap at density 2.0, with its own density matching the screen, gives ratios 0.5 and 1.0, so the fitted size is 244 by 44. The present lines build a 244 by 44 bitmap and stretch it over bounds of 488 by 88. The source had exactly the pixels the screen needed, yet three quarters of them are discarded and then interpolated back.

With the conversion done first, the same input gives a target of 488 by 88 pixels, and both the bitmap and the bounds use it. Nothing is lost, and the bounds are the same numbers as before. That matters, because the layout around the image should not move. I keep the order of truncation too: down to whole dp, then down to whole pixels. Computing pixels directly from the ratio would be slightly more exact, but it could shift an existing preview by a pixel or two for no visible gain.

The second weakness is the cast to BitmapDrawable. The parameter type is Drawable, so the signature promises more than the body delivers, and a colour, shape or layered drawable ends in a ClassCastException. ShareActivity passes the result of Drawable.createFromPath, which is probably always a bitmap drawable in practice, so that caller does not hit it. Still, a setter on a reusable dialog should honour the type it declares.

One tempting shortcut is to drop the bitmap step altogether, set bounds on the incoming drawable and hand it to the text view. That would be sharp and would take every kind of drawable. But it changes the caller's own object, whose bounds and callback would then belong to this view, and it keeps a full-size picture in memory for as long as the dialog shows a small one. Rendering to the target size avoids both, so I stay with the present approach of showing a separate BitmapDrawable.

For bitmap drawables I keep going through getBitmap and scaling the bitmap itself. Calling draw on them instead would look more uniform, but it would start to honour gravity, alpha and colour filters that the present lines ignore. A bitmap drawable with centred gravity, for instance, would no longer be scaled to the box. Only drawables that have no bitmap to offer go through a Canvas.

Reducing in a single filtered step has its own cost. Filtered scaling looks at a few neighbouring source pixels for each output pixel, so once the reduction is much more than a factor of two, some source pixels contribute nothing and thin lines or small text break up. A composited share picture may well contain text. I therefore halve the bitmap while both halves still cover the target, and make one last step to the exact size.

Take a 1952 by 352 bitmap at density 2.0. The ratios are 0.125 and 0.25, so it fits as 244 by 44 dp. Today it drops by a factor of eight in one step to 244 by 44 pixels and is then enlarged to 488 by 88. Under the new lines it goes to 976 by 176, then to 488 by 88, where halving stops because 244 is below the target width. The bounds are 488 by 88 either way.

The intermediate bitmaps need care. Each one is ours and can be recycled as soon as the next exists, but the bitmap that came from the caller must never be. There is a further trap: createScaledBitmap may return its own argument when the size already matches, so after the final step I must check that the result is a different object before recycling the one it was made from. With those two identity checks, the caller's bitmap survives and the result is always usable.

Long, thin pictures fail today for a different reason. A 15616 by 32 bitmap has ratios 0.015625 and 2.75; the width fits as 244, but the height becomes 0.5 and truncates to 0. createScaledBitmap refuses a zero height with an IllegalArgumentException. If each pixel length is held to at least 1, the same picture at density 2.0 becomes 488 by 1. It is a hairline, but it is an honest preview, and it does not bring the dialog down.

Drawables without a size of their own report -1 for the intrinsic width and height. Fed into the ratio lines, that yields negative factors and a meaningless fit. The natural reading is that such a drawable takes whatever room it is given, so I let it stand in for the full 244 by 88 box. A plain colour at density 2.0 then shows as 488 by 176 pixels. The same rule applies if only one of the two sizes is missing, since a ratio cannot be formed from one side.

Drawing a foreign drawable means setting its bounds for a moment. I copy the existing bounds first and put them back after drawing, so a caller that shows the same drawable elsewhere finds it as it was. The copy is a still picture, which means an animated drawable appears as its current frame. That is acceptable for a preview, and I state it in the comments so nobody expects motion.

The cost is memory: at density 3.0 a full box is 732 by 264 pixels, or roughly 770 kilobytes at four bytes per pixel, compared with about 86 for 244 by 88. For one image in a dialog that is reasonable, and it is bounded by the box and the density, not by the source. A null drawable is left alone: the comment at the top of the method says the current image stays, and createFromPath can return null, so that behaviour should hold.

A test should pin down the bitmap size against the bounds for the 488 by 88 case at density 2.0, both being 488 by 88. It should also pass a colour drawable and expect the full box, pass the 15616 by 32 bitmap and expect a height of 1, and check that the source bitmap of a large picture is not recycled afterwards. For a drawable that is not a bitmap, it should confirm that the bounds set before the call are still there after it.

@@ -3,7 +3,8 @@
  * two text buttons. The constructor inflates the layout, binds the views and prefills the text, so
  * every setter can be called right after construction. The setters return the dialog for chaining.
  * The string-labelled button setters attach handlers that call the caller's listener and then
- * dismiss the dialog.
+ * dismiss the dialog. The image may be any kind of drawable: the dialog shows a still copy of it,
+ * rendered at the pixel size it takes up on the screen.
  */
 package com.tencent.extension.widgets;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Selection;
@@ -28,8 +31,9 @@
 public class SharePreviewDialog extends Dialog
 {
   /**
-   * These limits are in dp: setImage scales images to fit within this height and IMAGE_MAX_WIDTH,
-   * then multiplies the result by screen density.
+   * These limits are in dp: setImage fits images within this height and IMAGE_MAX_WIDTH, then
+   * multiplies the result by screen density to get the pixel size the image is rendered at. A
+   * drawable without a size of its own takes up the whole box.
    */
   public static final int IMAGE_MAX_HEIGHT = 88;
   public static final int IMAGE_MAX_WIDTH = 244;
@@ -136,6 +140,8 @@
   }
 
   // Scales the drawable to fit IMAGE_MAX_WIDTH x IMAGE_MAX_HEIGHT dp and shows it left of the text.
+  // Any kind of drawable is accepted. The view gets a still copy, so an animated drawable shows its
+  // current frame and the caller's drawable is left as it was.
   public final SharePreviewDialog setImage(Drawable paramDrawable)
   {
     // Padding is cleared even when paramDrawable is null; in that case the current image stays in
@@ -147,6 +153,12 @@
       float f1 = getContext().getResources().getDisplayMetrics().density;
       int i = paramDrawable.getIntrinsicWidth();
       int j = paramDrawable.getIntrinsicHeight();
+      // A drawable without a size of its own, such as a plain colour, reports -1 and fills the box.
+      if ((i <= 0) || (j <= 0))
+      {
+        i = IMAGE_MAX_WIDTH;
+        j = IMAGE_MAX_HEIGHT;
+      }
       float f2 = 244.0F / i;
       float f3 = 88.0F / j;
       // The smaller ratio is used so both limits hold: a 488 x 88 image gives ratios 0.5 and 1.0,
@@ -155,16 +167,77 @@
         f3 = f2;
       int k = (int)(j * f3);
       i = (int)(f3 * i);
-      // Precondition: the drawable must be a BitmapDrawable, or this cast throws
-      // ClassCastException.
-      Bitmap localBitmap = ((BitmapDrawable)paramDrawable).getBitmap();
-      paramDrawable = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(localBitmap, i, k, true));
-      // The bitmap is sized in dp units while the bounds are in pixels, so at density 2.0 the 244
-      // x 44 image is drawn at 488 x 88.
-      paramDrawable.setBounds(0, 0, (int)(i * f1), (int)(k * f1));
-      this.imageTextView.setCompoundDrawables(paramDrawable, null, null, null);
-    }
-    return this;
+      // The fitted size is in dp. The bitmap and the bounds both use the size in pixels, so the
+      // image is not stretched when drawn: at density 2.0 the 244 x 44 image is 488 x 88 pixels.
+      int m = toPixels(i, f1);
+      int n = toPixels(k, f1);
+      Bitmap localBitmap = renderImage(paramDrawable, m, n);
+      BitmapDrawable localBitmapDrawable = new BitmapDrawable(getContext().getResources(), localBitmap);
+      localBitmapDrawable.setBounds(0, 0, m, n);
+      this.imageTextView.setCompoundDrawables(localBitmapDrawable, null, null, null);
+    }
+    return this;
+  }
+
+  /**
+   * Converts a fitted length from dp to pixels. The result is at least 1: the short side of a very
+   * long, thin image can be rounded down to 0, and a bitmap must not be empty.
+   */
+  private static int toPixels(int length, float density)
+  {
+    return Math.max(1, (int)(length * density));
+  }
+
+  /**
+   * Returns the drawable's picture as a bitmap of exactly the given size in pixels.
+   */
+  private static Bitmap renderImage(Drawable drawable, int width, int height)
+  {
+    // The bitmap is scaled directly, so the gravity, alpha and colour filter of a BitmapDrawable
+    // have no effect on the preview.
+    if ((drawable instanceof BitmapDrawable))
+    {
+      Bitmap localBitmap = ((BitmapDrawable)drawable).getBitmap();
+      if (localBitmap != null)
+        return scaleBitmap(localBitmap, width, height);
+    }
+    return drawToBitmap(drawable, width, height);
+  }
+
+  /**
+   * Scales the bitmap to the given size. Large bitmaps are halved step by step first, because one
+   * big filtered reduction skips source pixels and breaks up thin lines and small text. The source
+   * belongs to the caller and is never recycled; the steps in between are.
+   */
+  private static Bitmap scaleBitmap(Bitmap source, int width, int height)
+  {
+    Bitmap localBitmap = source;
+    while ((localBitmap.getWidth() / 2 >= width) && (localBitmap.getHeight() / 2 >= height))
+    {
+      Bitmap halfBitmap = Bitmap.createScaledBitmap(localBitmap, localBitmap.getWidth() / 2, localBitmap.getHeight() / 2, true);
+      if (localBitmap != source)
+        localBitmap.recycle();
+      localBitmap = halfBitmap;
+    }
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(localBitmap, width, height, true);
+    // createScaledBitmap may return its argument when the size already matches.
+    if ((localBitmap != source) && (localBitmap != scaledBitmap))
+      localBitmap.recycle();
+    return scaledBitmap;
+  }
+
+  /**
+   * Draws the drawable into a new transparent bitmap of the given size and then restores the
+   * bounds it had before.
+   */
+  private static Bitmap drawToBitmap(Drawable drawable, int width, int height)
+  {
+    Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect localRect = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(localBitmap));
+    drawable.setBounds(localRect);
+    return localBitmap;
   }
 
   public final void setInputVisible(boolean paramBoolean)
